Building a BDNAC command does not always give text that setValueByCmd can read back. A point array with one leftover value breaks it. One avoid value makes toCmdString throw StringIndexOutOfBoundsException. One must-pass value writes a 0 count with no empty field after it, so reading the result fails on a blank count. A missing target, or one that is not exactly two values, drops the destination fields and shifts every later field. toCmdString should always write the layout that setValueByCmd expects. A command built without a target should read back as having no target.

The text layout is fixed by position. Field 0 is the command string, field 1 the line ID, and fields 2 and 3 the destination. Field 4 holds the must-pass pair count. If that count is zero, field 5 is empty and field 6 holds the avoid count. Otherwise the must-pass pairs follow, and the avoid count sits at 5 + 2N. setValueByCmd reads exactly these positions. Any text from toCmdString that strays from this layout is misread or thrown out.

toCmdString picks its layout from the array length, but it writes the count as length / 2. For the must-pass points the test is `mustGo != null && mustGo.length != 0`. An array holding just one value passes that test, so the code writes a count of 0. It then takes the "has points" branch, which does not add the empty field that a zero count needs. Take target a, b, must-pass { "116.2" } and no avoid points. The text is $BDNAC,L1,a,b,0,0,*4C. Splitting it gives seven fields, and the last one, *4C, becomes empty. setValueByCmd sees a must-pass count of 0 and reads the avoid count from field 6. Integer.parseInt("") then throws NumberFormatException.

The avoid branch has the same mismatch and fails sooner. With avoid { "116.3" } the length is not zero, so the code writes "0,". The loop runs zero times and msg stays "". `msg.substring(0, msg.length() - 1)` is then substring(0, -1), which throws StringIndexOutOfBoundsException from toCmdString itself. BDCmdManager.sendNACCmd builds its message through toCmdString, so one stray value in the avoid list stops the send with an unchecked exception.

The fix for both is the same. I compute the pair count first, as length / 2 or 0 for a null array, and choose the branch on that count instead of the raw length. When the count is non-zero the output does not change, because the count, the loop bound and the pairs written are exactly what length / 2 gave before. When the count is zero, an odd single value is treated like an empty list. The must-pass side then writes "0,," and the avoid side writes "0,". Both are forms setValueByCmd already handles. The existing comment already says an odd last element is dropped, so dropping the only element is consistent with that. I reword the two nearby comments so they speak of pairs.

I considered rejecting odd arrays with an exception instead. But the current code already drops a trailing odd value without complaint whenever at least one full pair exists. Throwing only in the one-value case would be an odd special rule, and it would still be an exception out of a send path. Dropping it keeps a single rule.

The destination has the related problem. The two fields are written only when the target has exactly two entries. The old comment says as much: any other target shifts every later field. With no target the text begins $BDNAC,L1,0,,…. The reader then takes "0" and "" as the destination and reads the must-pass count from what is really the avoid count. So I always write fields 2 and 3, and write them empty when the target is null or not of length 2. That keeps every later field where the reader looks for it.

The read side has to match. If setValueByCmd is left alone, a command built without a target comes back with a target of { "", "" }, which is not what the caller set. I change it so that when both fields 2 and 3 are empty, the target is set to null. If either field has content, it builds the two-element array as before. This sits after setLineId, and the comment about lineId and target being set before the counts are checked stays true. The target is still set at that point, just possibly to null.

There is one edge. A caller who deliberately sets the target to { "", "" } used to get that array back and now gets null. That is the behaviour the task asks for, and an all-empty destination means nothing in this command. A target with one empty and one filled field is still returned as a two-element array. Null elements inside a two-entry target still print as "null" through append, as they do now. That is a separate concern and I leave it.

To check the fix, take the avoid-only command with no target, line ID L2, avoid { "116.3", "39.3" }. Today that writes $BDNAC,L2,0,,1,116.3,39.3*4C, which splits into seven fields. The reader takes a target of "0" and "", parses a must-pass count of 1, and hits the `5 + mustGoLonLatNum * 2 >= len` guard, since 7 >= 7. It returns without setting either point array. With the fix the text is $BDNAC,L2,,,0,,1,116.3,39.3*4C, nine fields with the last cut down to 39.3. The target reads back as null and the must-pass count is 0. The avoid count 1 comes from field 6, 7 + 2 = 9 is not over 9, and the avoid points come back as 116.3, 39.3.

Commands that were already well formed do not change. That means a two-entry target plus even-length point arrays, or null or empty arrays. Take target 116.1, 39.1 and must-pass 116.2, 39.2, the shape used in the example and in the manager test. It still gives $BDNAC,L1,116.1,39.1,1,116.2,39.2,0,*4C. Reading it back gives the same line ID, target and must-pass points, and no avoid points, as before. The *4C ending, the count format and the order of fields are all untouched, so nothing a device or stored text depends on moves. Only inputs that used to throw or produce unreadable text now produce the standard layout.

Tests should cover these cases. One is a round trip with no target, expecting a null target and correct point arrays. Another is a one-value avoid array, where toCmdString must not throw and the result reads back with no avoid points. A third is a one-value must-pass array, which must read back with null must-pass points and not throw NumberFormatException. The last is a target of the wrong length, which must not shift the counts. The existing two-point round trip should keep passing unchanged.

@@ -65,22 +65,30 @@
 
 		String[] target = getTargeLonLatArr();
 		
-		// The destination is written only when it has exactly two entries. setValueByCmd always
-		// reads it from fields 2 and 3, so any other target shifts every later field.
+		// setValueByCmd always reads the destination from fields 2 and 3, so both fields are
+		// written even without a usable target. They are left empty in that case so that every
+		// later field keeps its place.
 		if(target!=null&&target.length==2){
 			
 			sb.append(target[0]).append(",").append(target[1]).append(",");
 			
+		} else {
+
+			sb.append("").append(",").append("").append(",");
 		}
 
 		String[] mustGo = getMustGoLonLatArr();
 
-		if (mustGo != null && mustGo.length != 0) {
-
-			// The count is length / 2, so an odd last element is dropped.
-			sb.append(mustGo.length / 2).append(",");
-
-			for (int i = 0; i < mustGo.length / 2; i++) {
+		// The count is length / 2, so an odd last element is dropped. The layout is chosen by that
+		// count and not by the array length, so a single leftover value is written like an empty
+		// list instead of as a 0 count without its empty field.
+		int mustGoNum = mustGo != null ? mustGo.length / 2 : 0;
+
+		if (mustGoNum != 0) {
+
+			sb.append(mustGoNum).append(",");
+
+			for (int i = 0; i < mustGoNum; i++) {
 
 				sb.append(mustGo[0 + i * 2]).append(",").append(
 						mustGo[1 + i * 2]).append(",");
@@ -88,7 +96,7 @@
 			}
 
 		} else {
-			// With no must-pass points, an empty field follows the 0; that is why setValueByCmd
+			// With no must-pass pairs, an empty field follows the 0; that is why setValueByCmd
 			// looks for the avoid count at field 6 in this case.
 			sb.append("0").append(",");
 			sb.append("").append(",");
@@ -96,13 +104,17 @@
 
 		String[] avoidGo = getVoidGoLonLatArr();
 
-		if (avoidGo != null && avoidGo.length != 0) {
-
-			sb.append(avoidGo.length / 2).append(",");
+		// As with the must-pass points, the pair count decides the layout. A single leftover value
+		// has no pair to write, and cutting the trailing comma from an empty text would fail.
+		int avoidGoNum = avoidGo != null ? avoidGo.length / 2 : 0;
+
+		if (avoidGoNum != 0) {
+
+			sb.append(avoidGoNum).append(",");
 
 			String msg = "";
 
-			for (int i = 0; i < avoidGo.length / 2; i++) {
+			for (int i = 0; i < avoidGoNum; i++) {
 
 				msg += avoidGo[0 + i * 2] + ",";
 				msg += avoidGo[1 + i * 2] + ",";
@@ -114,7 +126,7 @@
 
 		} else {
 
-			// With no avoid points the text ends in 0,*4C, so the last split field is *4C on its
+			// With no avoid pairs the text ends in 0,*4C, so the last split field is *4C on its
 			// own and becomes empty once the ending is removed.
 			sb.append("0").append(",");
 		}
@@ -152,11 +164,20 @@
 		// them set while the point arrays keep their old values.
 		setLineId(cmdArr[1]);
 
-		String[] target = new String[2];
-		target[0] = cmdArr[2];
-		target[1] = cmdArr[3];
-
-		setTargeLonLatArr(target);
+		// toCmdString writes two empty fields when there is no usable target. Those read back as
+		// no target at all, so a command built without one comes back with a null target.
+		if (TextUtils.isEmpty(cmdArr[2]) && TextUtils.isEmpty(cmdArr[3])) {
+
+			setTargeLonLatArr(null);
+
+		} else {
+
+			String[] target = new String[2];
+			target[0] = cmdArr[2];
+			target[1] = cmdArr[3];
+
+			setTargeLonLatArr(target);
+		}
 
 		mustGoLonLatNum = Integer.parseInt(cmdArr[4] != null ? cmdArr[4] : "0");
 
